Profile photos and other avatar-style images can only be loaded as they are, so any screen that wants a round picture has to set up its own Glide transformation or ship pre-cropped artwork. The loader already wraps every common source with placeholder and error variants. It should offer the same convenience for images that are cut into a circle, for a path or URL, a resource id and a File. Existing loading calls must keep behaving exactly as they do today, and the round variants should be called `showCircleImage`.

Today every `showImage` overload follows one pattern. It runs `Glide.with(context).load(...).into(imageView)`, in most overloads after applying a `RequestOptions` that carries `placeholder` and sometimes `error`. None of them sets a transformation. Glide therefore falls back to its default for `into(ImageView)`: it picks a crop or fit based on the view's scale type. The bitmap that arrives is always rectangular. Nothing in this class can produce a round image.

That matters because the class already serves avatar loading. The profile screens call the path overload with a head URL and `R.mipmap.ic_mine` as both placeholder and error image. If a design wants a round photo there, each screen has to build its own `RequestOptions` with a circle transformation, which defeats the point of a shared loader. The other option is a custom circular ImageView subclass. The gap sits squarely in this file's job of turning a source plus a few display choices into a Glide request.

I want a parallel family of methods, named `showCircleImage`, that mirrors the existing shapes: no options, a placeholder, and a placeholder plus an error image. I will give it the same parameter order, context, image view, source, then the drawable ids. A caller moving from a square image to a round one then only changes the method name. I will cover the String path, the int resource id and the File sources. The Drawable overloads I leave alone. A Drawable model is handed to Glide already decoded, and whether a bitmap transformation applies depends on what kind of drawable it is. Promising a circle there would be unreliable.

The transformation itself comes from Glide's own `RequestOptions.circleCrop()`. For the no-option case I use the static `RequestOptions.circleCropTransform()`. Both live in the library the file already imports, so nothing new is needed. I considered adding a boolean flag to the existing `showImage` overloads. That would change their signatures, and an activity, a fragment and an adapter call them. A flag also reads poorly at the call site, and a separate method name keeps current callers untouched. Another option was a new optional transformation parameter. That drags Glide types into every caller, while this class exists to hide them.

Because the transformation is set explicitly, Glide skips its scale-type-based automatic transformation for these requests. `circleCrop` first centre-crops to a square and then masks a circle. So the result is a circle inscribed in the view's smaller dimension, and the corners stay transparent. Take an ImageView of 100 by 100 and a 300 by 200 photo. Today the path overload with placeholder and error shows the photo cropped or fitted according to the view's scale type, as a full rectangle. The new overload with the same arguments shows a 100-pixel-diameter circle cut from the centre of the photo, with transparent corners.

One edge case is that Glide does not run transformations on the placeholder or error drawables. A caller passing `R.mipmap.ic_mine` as placeholder sees that icon exactly as drawn until the photo arrives, and the circle appears only when loading succeeds. The same holds if the load fails and the error image shows. I will state this in a comment on the placeholder variants so nobody expects a round placeholder for free. The asset `ic_mine` is probably already a round icon, so it should look consistent anyway, but that still has to be checked against the artwork.

Null or empty paths behave as they do in `showImage`. Glide treats a null model as a failed load and shows the error image or, failing that, the placeholder. I add no special handling, to stay consistent with the existing overloads.

Caching needs no special treatment. Glide keys its resource cache on the transformation too. A circle-cropped and a plain load of the same URL are stored separately and cannot show the wrong shape for each other. I keep the default memory caching, like the other overloads. The `skipMemoryCache(false)` in one existing String overload is a no-op, and I don't repeat it.

Beyond the new methods, I have to update the class header comment. It currently says that each source type has overloads with no options, with a placeholder, or with a placeholder plus an error image. That stays true, but it should also mention the circular variants and that they exist for path, resource id and File sources only. Nothing else in the file changes. The existing `showImage` and `showGifImage` methods keep their bodies, and every current call still resolves to the same overload it does today, since the new methods have a different name.

A test should check three things. First, each `showCircleImage` overload produces a request whose options contain a circle-crop transformation plus the given placeholder and error ids. Second, the matching `showImage` overloads still carry no transformation. Third, a failed load through the circle variant with an error id ends with that error drawable shown untransformed in the view. With Robolectric or an instrumented test, loading a small non-square bitmap should give a square result whose corner pixels are transparent.

@@ -1,9 +1,10 @@
 /*
  * Thin wrappers around Glide that load an image into an ImageView from a path or URL string, a
  * resource id, a File or a Drawable. Each source type has overloads with no options, with a
- * placeholder, or with a placeholder plus an error image. The two showGifImage methods change only
- * the disk cache policy. Every request is bound through Glide.with(context), so it follows that
- * context's lifecycle.
+ * placeholder, or with a placeholder plus an error image. Path, resource id and File sources also
+ * have showCircleImage overloads in the same three shapes that crop the loaded image into a
+ * circle. The two showGifImage methods change only the disk cache policy. Every request is bound
+ * through Glide.with(context), so it follows that context's lifecycle.
  */
 package com.braravex.iot.utils;
 
@@ -62,6 +63,29 @@
 
     }
 
+    //按路径加载圆形图片
+    public void showCircleImage(Context context, ImageView imageView, String path) {
+        // circleCrop replaces the transformation Glide would otherwise derive from the scale type.
+        Glide.with(context).load(path).apply(RequestOptions.circleCropTransform()).into(imageView);
+    }
+
+    public void showCircleImage(Context context, ImageView imageView, String path, int defaultID) {
+        // Glide does not transform the placeholder, so it is shown exactly as drawn.
+        RequestOptions requestOptions = new RequestOptions()
+                .circleCrop()
+                .placeholder(defaultID);
+        Glide.with(context).load(path).apply(requestOptions).into(imageView);
+    }
+
+    public void showCircleImage(Context context, ImageView imageView, String path, int defaultID, int error) {
+        // Neither the placeholder nor the error image is cropped; only a loaded image becomes round.
+        RequestOptions requestOptions = new RequestOptions()
+                .circleCrop()
+                .placeholder(defaultID)
+                .error(error);
+        Glide.with(context).load(path).apply(requestOptions).into(imageView);
+    }
+
     //加载资源图片
     public void showImage(Context context, ImageView imageView, int source, int defaultID, int error) {
         RequestOptions requestOptions = new RequestOptions()
@@ -81,6 +105,25 @@
         Glide.with(context).load(source).into(imageView);
     }
 
+    public void showCircleImage(Context context, ImageView imageView, int source) {
+        Glide.with(context).load(source).apply(RequestOptions.circleCropTransform()).into(imageView);
+    }
+
+    public void showCircleImage(Context context, ImageView imageView, int source, int defaultID) {
+        RequestOptions requestOptions = new RequestOptions()
+                .circleCrop()
+                .placeholder(defaultID);
+        Glide.with(context).load(source).apply(requestOptions).into(imageView);
+    }
+
+    public void showCircleImage(Context context, ImageView imageView, int source, int defaultID, int error) {
+        RequestOptions requestOptions = new RequestOptions()
+                .circleCrop()
+                .placeholder(defaultID)
+                .error(error);
+        Glide.with(context).load(source).apply(requestOptions).into(imageView);
+    }
+
     //加载file图片
     public void showImage(Context context, ImageView imageView, File source, int defaultID, int error) {
         RequestOptions requestOptions = new RequestOptions()
@@ -98,6 +141,25 @@
 
     public void showImage(Context context, ImageView imageView, File source) {
         Glide.with(context).load(source).into(imageView);
+    }
+
+    public void showCircleImage(Context context, ImageView imageView, File source) {
+        Glide.with(context).load(source).apply(RequestOptions.circleCropTransform()).into(imageView);
+    }
+
+    public void showCircleImage(Context context, ImageView imageView, File source, int defaultID) {
+        RequestOptions requestOptions = new RequestOptions()
+                .circleCrop()
+                .placeholder(defaultID);
+        Glide.with(context).load(source).apply(requestOptions).into(imageView);
+    }
+
+    public void showCircleImage(Context context, ImageView imageView, File source, int defaultID, int error) {
+        RequestOptions requestOptions = new RequestOptions()
+                .circleCrop()
+                .placeholder(defaultID)
+                .error(error);
+        Glide.with(context).load(source).apply(requestOptions).into(imageView);
     }
 
     //加载drawable图片
